The dialog builder sizes the two sides in different ways. Width can only come from a dimension resource, and height only from a raw pixel value or a layout constant. So a caller cannot give the dialog a full-screen width, a pixel width or a resource-based height.

There is also no way to make a dialog take a share of the screen, such as 80% of the screen width. That is the usual way to keep a dialog readable on both small and large phones.

Both sides should accept pixels, layout constants, dimension resources and a fraction of the screen.

Today the builder keeps width and height as ints that start at ViewGroup.LayoutParams.WRAP_CONTENT. build copies them into the dialog, and onCreate passes them to getWindow().setLayout. Only two setters can change them. setHeight stores whatever int it gets, which can be pixels or a layout constant. setWidthDimen resolves a dimension resource with getDimensionPixelSize and stores the pixel result. Nothing else touches either field.

That leaves clear holes. Width can never be MATCH_PARENT, because the only width setter goes through a resource and a resource cannot hold the constant. Width can never be a pixel value the caller has worked out in code. Height can never come from a dimension resource unless the caller resolves it by hand first. Neither side can follow the screen size. For dialogs this is the most common need: a fixed dp width looks narrow on a tablet and cramped on a small phone.

I want every side to have the same set of ways in. I will add a pixel or constant setter for width that matches setHeight, a dimension-resource setter for height that matches setWidthDimen, and a ratio setter for each side. Calling a ratio setter gives a share of the screen's width or height. TixianNewActivity builds its dialog through this builder, and it keeps working unchanged because the existing setters and their behaviour stay as they are.

For the ratio setters, I first considered keeping the ratio in a float field and resolving it in onCreate. I chose not to. setWidthDimen already turns its input into whole pixels at the moment of the call, and its comment says so. The two int fields would also have to compete with extra float fields, which needs rules for which one wins. If every setter resolves straight into the same int field, the rule is simple: the last setter called for a side wins.

The cost of resolving early is that the ratio uses the screen size at the moment the builder method runs. The window size is only applied once in onCreate anyway, so deferring would not follow rotation either. Nothing is lost by this.

The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels for width and heightPixels for height. getResources is already called on the same context in setWidthDimen, so the ratio setters use the same path. No new import is needed, because the DisplayMetrics type never has to be named.

On most devices widthPixels is probably the usable app area rather than the raw panel, which suits a dialog. The window background of some dialog themes also adds insets, so a ratio of 1 may look a little narrower than the screen edge. That is the same for any fixed size and is not something this builder controls.

The conversion goes into one private static helper that both ratio setters call. It takes the ratio and the screen pixel count, checks the ratio, and returns Math.round of the product. The range check is strict: the ratio must be above 0 and at most 1. A ratio of 0 would give a zero-size window. A negative ratio could produce a negative int that setLayout would read as one of the LayoutParams constants. Anything above 1 makes no sense for a dialog.

I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN is also rejected. A NaN would otherwise round to 0. Bad input throws IllegalArgumentException with the offending value in the message. Only the new setters can throw it, so no existing call changes.

Here are some example values. A 1080 by 1920 screen with setWidthRatio(0.8f) gives Math.round(864.0f), which is 864 pixels of width. setHeightRatio(0.5f) on the same screen gives 960. Before this change, the closest a caller could get was a dimen resource for width and a hand-computed pixel height. With no size setter called, both sides are still WRAP_CONTENT after the change, exactly as they are now. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) now stores -1 and gives a full-width window, which no call could do before. If setWidthDimen is called first and setWidthRatio(0.8f) after, the width is 864. Called in the other order, the width is the dimen's pixel size.

Some comments need updating. The comment in onCreate says width stays WRAP_CONTENT unless setWidthDimen was called and height unless setHeight was called. With more setters per side that becomes false, so I am rewriting it to say a side stays WRAP_CONTENT unless one of its setters was called, and that the last one wins. The class javadoc lists size among the options, so I am noting the units it can take. The comment inside setWidthDimen about converting right away is still true and stays. Each new setter gets a short javadoc that matches the existing ones, and the new height setters sit right after setHeight. setWidth goes just before setWidthDimen and setWidthRatio just after it, and the helper goes before build.

A test should cover several things: the ratio setters against a known display size, including the rounding; rejection of 0, a negative value, a value above 1 and NaN; setWidth passing a layout constant through untouched; and the last-setter-wins order when setWidthDimen and setWidthRatio are mixed.

@@ -15,8 +15,9 @@
 import android.view.Window;
 
 /**
- * Dialog around a caller's view, made by CustomDialogBuilder: size, theme, outside-touch
- * cancelling and click listeners for views inside it.
+ * Dialog around a caller's view, made by CustomDialogBuilder: size (in pixels, layout constants,
+ * dimension resources or shares of the screen), theme, outside-touch cancelling and click
+ * listeners for views inside it.
  */
 public class CommonDialog2 extends Dialog {
 
@@ -34,8 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width stays WRAP_CONTENT unless setWidthDimen was called; height stays WRAP_CONTENT
-        // unless setHeight was called.
+        // Each side stays WRAP_CONTENT unless one of the builder's setters for it was called;
+        // those setters all resolve to whole pixels or a ViewGroup.LayoutParams constant, and the
+        // last one called for a side wins.
         getWindow().setLayout(width, height);
     }
 
@@ -68,9 +70,43 @@
             return this;
         }
 
+        /**
+         * A height read from a dimension resource, converted to whole pixels right away.
+         */
+        public CustomDialogBuilder setHeightDimen(int dimenResId) {
+            this.height = context.getResources().getDimensionPixelSize(dimenResId);
+            return this;
+        }
+
+        /**
+         * A height as a share of the screen height, above 0 and at most 1, converted to whole
+         * pixels right away from the screen size at the time of the call.
+         */
+        public CustomDialogBuilder setHeightRatio(float ratio) {
+            this.height = screenShare(ratio, context.getResources().getDisplayMetrics().heightPixels);
+            return this;
+        }
+
+        /**
+         * A width in px, or a ViewGroup.LayoutParams constant.
+         */
+        public CustomDialogBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
         public CustomDialogBuilder setWidthDimen(int dimenResId) {
             // Converted to whole pixels right away, so the dialog gets a fixed width.
             this.width = context.getResources().getDimensionPixelSize(dimenResId);
+            return this;
+        }
+
+        /**
+         * A width as a share of the screen width, above 0 and at most 1, converted to whole
+         * pixels right away from the screen size at the time of the call.
+         */
+        public CustomDialogBuilder setWidthRatio(float ratio) {
+            this.width = screenShare(ratio, context.getResources().getDisplayMetrics().widthPixels);
             return this;
         }
 
@@ -93,6 +129,16 @@
             return this;
         }
 
+        /**
+         * ratio of screenPixels rounded to whole pixels; ratio must be above 0 and at most 1.
+         */
+        private static int screenShare(float ratio, int screenPixels) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return Math.round(screenPixels * ratio);
+        }
+
         public CommonDialog2 build() {
             CommonDialog2 dialog = new CommonDialog2(context, style);
             // The title feature must be requested before setContentView; Android throws if content
